Grid cells that span several columns get wrong side gaps. A full-width item is still inset on one side, and a wide item ending at the row's far edge is inset there too. Outer edges should have no gap whatever the span sizes, so rows line up.

The loop adds up span sizes in `cum` and starts a new row once the total passes `spanCount`, but `spanIdx` only goes up by one per item. The branches below then read it as if it were a column, testing it against 0 and against `spanCount - 1`. That holds only when every item takes a single span. The fragment that builds this decoration passes its own span lookup along with the column count, so mixed sizes are probably a normal case.

With `spanCount` 3 and sizes 1 then 2, the second item gets `spanIdx` 1. That is neither 0 nor 2, so it lands in the middle branch and has `sp` on both sides although it reaches the end edge. A single item of size 3 gets `spanIdx` 0 and is treated as a first column, so in left-to-right layout it has `left` 0 and `right` `sp`. Once position is measured in spans, the size 2 item starts at 1 with `cum` 3 and gets `left` `sp` and `right` 0, while the size 3 item starts at 0 with `cum` 3 and gets 0 on both sides.

Everything needed is already in the loop. After the wrap check, `cum` is the span where the item ends and `cum - size` is the span where it starts, so `spanIdx` can hold the real start and `cum == spanCount` says that the item touches the end edge. Keeping the item count and adding a special case for size equal to `spanCount` would fix headers but leave the 1 then 2 row wrong. An item that fills the row touches both edges, so it needs its own branch ahead of the first-column one, and that branch needs no RTL handling because both insets are zero.

Rows made only of single-span items in a grid of two or more columns keep their insets, since there the start span equals the item count and only the last column brings `cum` to `spanCount`. A one-column grid does change: each item fills its row and loses the inset it has today. A partly filled last row still keeps its end inset, because `cum` stays below `spanCount`. Tests should pin down the 1 then 2 row in both layout directions, a full-width item followed by single cells, and a plain three-column row as the unchanged case.

@@ -45,17 +45,22 @@
         for (int i = 0; i <= pos; ++i) {
             int size = this.spanLookup.getSpanSize(i);
             cum += size;
-            // With spanCount 3 and four size-1 items, spanIdx runs 0, 1, 2. The fourth item pushes
-            // cum to 4, which resets spanIdx to 0 and cum to 1. spanIdx counts items rather than
-            // spans.
-            if (cum <= this.spanCount) {
-                ++spanIdx;
-            } else { spanIdx = 0; cum = size; }
+            // An item that no longer fits starts a new row. spanIdx is the span the item starts at
+            // and cum the span it ends at. With spanCount 3 and sizes 1, 2, 3, spanIdx runs 0, 1, 0
+            // and cum runs 1, 3, 3.
+            if (cum > this.spanCount) {
+                cum = size;
+            }
+            spanIdx = cum - size;
         }
 
         // The first column touches the start edge and gets no outer gap there. In RTL the start
         // edge is on the right, so the inset moves to the left side.
-        if (spanIdx == 0) {
+        if (spanIdx == 0 && cum == this.spanCount) {
+            // A full-width item touches both outer edges, so it gets no side gap at all.
+            outRect.left = 0;
+            outRect.right = 0;
+        } else if (spanIdx == 0) {
             if (rtl) {
                 outRect.left = sp;
                 outRect.right = 0;
@@ -63,7 +68,7 @@
                 outRect.left = 0;
                 outRect.right = sp;
             }
-        } else if (spanIdx == this.spanCount - 1) {
+        } else if (cum == this.spanCount) {
             if (rtl) {
                 outRect.left = 0;
                 outRect.right = sp;
